Hover should belong to the finger that starts the touch. Today, if that finger lifts while a second one is still down, no leave is reported. Hover jumps to the remaining finger on its next move, and the leave finally arrives at the wrong finger's position. On a collage, that can highlight something nobody pointed at. Hover must keep to the first finger, end where that finger lifts, and stay silent until a new touch begins, with no second leave when the last finger goes up. Single-finger touches, cancels and outside touches must report as they do now.

The detector turns touch events into two callbacks, `onHover` and `onHoverLeave`. Every position it passes on comes from `event.getX()` and `event.getY()` without an argument, and those read the pointer at index 0. An index is only a slot within one event. When a finger leaves, the others move up, so index 0 can mean one finger in one event and a different finger in the next. Nothing in the class remembers which finger began the hover, and that is the root of the problem.

Two fingers show it. The first, with pointer id 0, lands at (100, 200) and produces `onHover(100, 200)`. A second, with id 1, lands at (600, 900) and falls to the default branch. The first then lifts. That arrives as a pointer-up action, which matches no case label, so the listener hears nothing. The next move carries only id 1, now at index 0, and the listener gets `onHover(600, 900)` as if the finger had crossed the screen. The final up gives `onHoverLeave(600, 900)`.

With the new lines the same sequence starts with the same `onHover(100, 200)`, and `activePointerId` holds 0. When the first finger lifts, the masked action is `ACTION_POINTER_UP`, the lifted id equals the followed one, and the listener gets `onHoverLeave(100, 200)` right away. The later move of the second finger and its final up report nothing, because `hoverEnded` is set. The next primary down clears that flag and starts afresh.

The other choice would be to hand hover over to a finger that is still down, which is close to what happens now by accident. I decide against it. Hover here means a place being pointed at, and a second finger is more likely there for a pinch or a rest than for pointing. Ending the hover also gives the listener a leave at a position it can match with its last hover. A handover would make it cope with a jump that no finger made.

Following by id also matters while the first finger is still down. Index order need not match landing order. Suppose the followed finger has id 1 at (300, 400), and a later one gets id 0 at (50, 60) and takes index 0. The present move branch reports (50, 60). The new one looks up id 1, finds index 1 and reports (300, 400). That is why the move, up and cancel branches ask for the index each time instead of relying on index 0.

Pointer ids are reused, which makes comparing ids alone insufficient. After the first finger lifts, a new finger can land while the second is still down and receive id 0 again. If that one lifts as well, its id equals `activePointerId`, and a bare comparison would send a second leave for a hover that is already over. Checking `hoverEnded` first prevents this, and the same flag keeps moves quiet, so the returning finger does not revive the hover halfway through the gesture.

Some streams don't start with a down, for instance when a view begins forwarding events in the middle of a gesture. A move then still reports hover today, and I want to keep that. So when no finger is followed yet, the lookup adopts the one at index 0, and if the followed id is missing from an event it falls back to index 0, the same position the argument-free getters give. An outside touch on its own takes this route too and still yields its leave. Up, cancel and outside clear both fields so that nothing stale carries over.

For callers, the recognizer builds this detector either with itself or with a supplied listener, and it ORs the result of `onTouchEvent` into its own. The return value stays true, and the constructor and both interface signatures are untouched, so that code compiles and combines results as before. What a listener notices is the timing: with several fingers the leave can come earlier, and the last up may bring none. Any implementation that uses the final leave to clean up after a multi-finger gesture should be checked, though cleaning up at the earlier leave is probably what it wants.

Tests should pin down the two-finger sequence above with its exact callbacks, and the reversed index order. They should also cover the reused id, expecting one leave in total, and a cancel with two fingers down, expecting a leave at the followed finger. A plain down, move and up must still give hover, hover and leave at the event's own coordinates. A lone outside event must still give a leave, including straight after a gesture whose hover ended early.

@@ -4,14 +4,29 @@
 import android.view.MotionEvent;
 
 /**
- * Hover detector.
+ * Hover detector. Follows the finger that starts a gesture and ignores all others.
  */
 public class HoverDetector {
+
+    /**
+     * The pointer id used while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * The hover listener.
      */
     public OnHoverListener listener = null;
+
+    /**
+     * The id of the finger that hover follows.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Whether the followed finger has lifted while other fingers are still down.
+     */
+    private boolean hoverEnded = false;
 
     /**
      * Construct a hover detector with a hover listener.
@@ -30,25 +45,41 @@
      * @return true if successful, otherwise false
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so secondary-pointer down and up actions carry index bits,
-        // fall to default and report nothing. Only primary down and move report hover, and up,
-        // cancel or outside end it.
-        switch (event.getAction()) {
+        // Primary down and move report hover at the followed finger, and up, cancel or outside end
+        // it. If the followed finger lifts while others stay down, hover ends there and stays ended
+        // until the next primary down. Secondary-pointer downs fall to default and report nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                this.hoverEnded = false;
                 if (this.listener != null) {
                     this.listener.onHover(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // A new finger may reuse the lifted id, so an ended hover must not end again.
+                if (!this.hoverEnded && event.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.hoverEnded = true;
+                    if (this.listener != null) {
+                        this.listener.onHoverLeave(event.getX(liftedIndex), event.getY(liftedIndex));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (this.listener != null) {
-                    this.listener.onHoverLeave(event.getX(), event.getY());
+                if (!this.hoverEnded && this.listener != null) {
+                    int index = findActivePointerIndex(event);
+                    this.listener.onHoverLeave(event.getX(index), event.getY(index));
                 }
+                this.activePointerId = INVALID_POINTER_ID;
+                this.hoverEnded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.listener != null) {
-                    this.listener.onHover(event.getX(), event.getY());
+                if (!this.hoverEnded && this.listener != null) {
+                    int index = findActivePointerIndex(event);
+                    this.listener.onHover(event.getX(index), event.getY(index));
                 }
                 break;
             default:
@@ -56,6 +87,17 @@
         }
         // Always true, whether or not a listener is set.
         return true;
+    }
+
+    /**
+     * Find the index of the followed finger, adopting the first one if none is followed yet.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (this.activePointerId == INVALID_POINTER_ID) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Fall back to the first finger if the followed one is not part of this event.
+        return Math.max(event.findPointerIndex(this.activePointerId), 0);
     }
 
     /**
@@ -72,7 +114,8 @@
         boolean onHover(float x, float y);
 
         /**
-         * Dispatches hover leave event.
+         * Dispatches hover leave event when the followed finger lifts, even if others stay down,
+         * or on a cancel or an outside touch.
          * @param x The x value of the mouse motion location.
          * @param y The y value of the mouse motion location.
          * @return true if intercepted, others false.
